The connection only learns about as many custom fields and lists as the API returns in one response. The requests for the custom field metadata of contacts, accounts and deals, and for the lists that become views, ask once without saying how many items they want. A paging API then hands back only its first page. An account with many custom fields or lists loses the rest: they are missing as columns or views and cannot be queried by name. Metadata discovery should collect every page so that all custom fields and all lists show up.

Two places in this helper read collections from the API to build metadata. `addCustomFields` asks for the custom field metadata of a main resource, using the collection name in `meta[0]` (for example "fields" or "dealCustomFieldMeta"), and turns each element into a string column. `getViews` asks for "lists" and maps each list name to its id, and each list then becomes a view over contacts. Both make a single `env.request("GET", ...)` on the bare collection URL, take `optJSONArray` of the collection key, and stop there.

Collection endpoints of this kind nearly always page their results, and without explicit `limit` and `offset` they probably return a small default page. Whatever is not on that page never reaches the code. It is not an error. The columns or views just silently fail to exist, and `getMetadata` then throws "The table or procedure {0} does not exist." for a list that is really there. Other parts of the program build on these results: it looks up contacts' metadata, walks `getViews(env).keySet()` to list tables and views, and iterates `getMetadata(env, name).getColumns()`. So the gap shows up in every place that lists tables or columns.

What I want is for both reads to collect the whole collection. The two call sites have the same shape: a URL, a collection key, a JSON array back. So the natural fix is one private helper that takes the URL and the collection key, pages through, and returns a single `JSONArray` holding everything. Both callers keep their loops over a `JSONArray`, dropping only the null check from the loop condition, and change where the array comes from. The rest of each method needs nothing new.

I considered putting the loop inline in each caller. That would duplicate the stopping logic, which is the delicate part, and the two copies would drift apart. I also considered leaving the single request and only adding a large `limit`. That narrows the gap but does not close it, because any cap the server enforces brings the same silent truncation back. Paging with `offset` is the only approach that does not depend on the server's maximum.

For the page size I use a constant of 100 items per request. It is large enough that typical accounts need one round trip, so connecting costs no more requests than today, and it is small enough to be within what such APIs usually accept. The helper appends `limit=100&offset=N` to the URL. It uses "?" when the URL has no query yet and "&" otherwise, so a base URL that already carries parameters still works. The URLs built here today end in the bare collection name.

Stopping is where I have to be careful, because a wrong rule either truncates again or loops forever. The helper stops on any of three conditions. The first is a page that comes back missing or shorter than the page size, which is the ordinary end of a collection. The second is the response's `meta` object reporting a `total` that the collected items have reached. I read it with `optInt(..., -1)`, so an absent or non-numeric total is simply ignored, and a total sent as a numeric string is still parsed. The third is a page that adds nothing new. That last rule protects against an endpoint that ignores `offset` and keeps returning the same full page. Without it, such an endpoint with 100 items and no `meta` would be requested again and again.

To detect "nothing new", every item gets a key: its "id" when it has one, otherwise its whole JSON text. An item is kept only if its key has not been seen before. This also removes duplicates that can appear when a list is created while paging is in progress and shifts the offsets. For `getViews` that matters because a repeated list would otherwise be `put` twice. For custom fields it would add a duplicate column, which is worse. This needs `HashSet` and `Set` from `java.util`, so the imports grow by those two.

Here is an example. Say deals have 30 custom fields and the endpoint's default page is 20, which is probably about right. Today one request returns 20 elements of "dealCustomFieldMeta", and Deals gets 20 custom columns. With the change, the first request asks for `limit=100&offset=0`. It gets 30 elements, all with new ids. 30 is below 100, so the helper stops after one call, and Deals gets all 30 columns in the same order the API gave them.

A second example is 150 lists. Today the view map holds only the first page. With the change, offset 0 returns 100 new lists. The page is full, `meta.total` is 150 and only 100 are collected, so the helper asks for offset 100. That returns 50 lists, a short page, and it stops. The `LinkedHashMap` then holds all 150 names in API order. If the server had ignored the offset and returned the first 100 again, no new keys would appear and the helper would stop with 100 rather than spin.

Edge cases need checking against the current behaviour. If the response has no array under the collection key, the old code got null from `optJSONArray` and its loop guard `fields != null` or `lists != null` made it do nothing. The helper returns an empty array in that case, so the callers' loops again do nothing, and I can drop the null check from their conditions. Errors from `env.request` still propagate as `ConnectorException` out of both methods, exactly as today. `env.request` probably returns a `JSONObject`, since the current code calls `optJSONArray` directly on its result. The helper relies on that to read both the collection and `meta`.

Caching does not change. `getViews` still fills `env.setViews` once per connection, and `getMetadata` still caches per lower-cased name. So the extra requests, when they are needed at all, happen once per connection and resource. The comment on `getViews` says the views are read once per connection. I extend it to say they are read page by page, so it stays accurate.

Nothing a caller relies on changes shape. `getViews` returns the same map type with the same name-to-id pairs, just complete. `addCustomFields` builds the same columns with the same attributes ("xs:type", "readonly", "customFieldId", "ismultifield", "desc"). `CUSTOM_FIELDS`, `parseOperator`, `fillOperand` and `toValueType` are untouched. The one behaviour a caller can notice is that more columns and views exist. Each request URL also now carries `limit` and `offset`, which the server probably accepts on these collection endpoints. That is worth confirming against the endpoints that `CUSTOM_FIELDS` names.

A test should use a stubbed environment whose `request` serves pages by offset. It should pin down several things: 150 lists come back as 150 views in order. A collection of exactly 100 items with `meta.total` of 100 costs exactly one request. The same collection without `meta` costs a second request that returns nothing and then stops. An endpoint that ignores `offset` ends after the second request without duplicates. A response missing the collection key yields no custom columns and no error.

@@ -1,9 +1,11 @@
 package EvteVan;
 
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.NullValue;
@@ -34,6 +36,12 @@
         CUSTOM_FIELDS.put("deals", new String[] { "dealCustomFieldMeta", "fieldLabel", "fieldType",
                 "DealCustomFieldData", "dealid", "customfieldid" });
     }
+
+    /**
+     * How many items a request for the custom fields or the lists asks for at a time; the
+     * collections are read page by page until every item is in.
+     */
+    static final int PAGE_SIZE = 100;
 
     /**
      * Whether a statement's values are exempt from the checks on insert and upsert: true when
@@ -185,9 +193,9 @@
     private static void addCustomFields(ConnectorEnvironment env, TableMetadata metadata, String[] meta)
             throws ConnectorException
     {
-        JSONArray fields = env.request("GET", UrlUtil.getBaseUrl(env) + meta[0], null).optJSONArray(meta[0]);
-
-        for (int i = 0; fields != null && i < fields.length(); i++)
+        JSONArray fields = requestAll(env, UrlUtil.getBaseUrl(env) + meta[0], meta[0]);
+
+        for (int i = 0; i < fields.length(); i++)
         {
             JSONObject field = fields.getJSONObject(i);
             ColumnMetadata column = new ColumnMetadata(field.optString(meta[1]), null);
@@ -204,16 +212,17 @@
     }
 
     /**
-     * The list views, by list name to list id, read from the API once per connection.
+     * The list views, by list name to list id, read page by page from the API once per
+     * connection.
      */
     public static Map<String, String> getViews(ConnectorEnvironment env) throws ConnectorException
     {
         if (env.getViews() == null)
         {
             Map<String, String> views = new LinkedHashMap<String, String>();
-            JSONArray lists = env.request("GET", UrlUtil.getBaseUrl(env) + "lists", null).optJSONArray("lists");
-
-            for (int i = 0; lists != null && i < lists.length(); i++)
+            JSONArray lists = requestAll(env, UrlUtil.getBaseUrl(env) + "lists", "lists");
+
+            for (int i = 0; i < lists.length(); i++)
             {
                 views.put(lists.getJSONObject(i).optString("name"), lists.getJSONObject(i).optString("id"));
             }
@@ -223,4 +232,52 @@
 
         return env.getViews();
     }
+
+    /**
+     * Every item of a collection that the API hands out a page at a time. Asks for PAGE_SIZE
+     * items from offset 0 onwards and stops at a short or missing page, once the total that the
+     * response's meta reports is reached, or when a page brings no item that an earlier page did
+     * not. An item seen twice, by its id or else by its whole text, is kept once.
+     *
+     * @param env the connection
+     * @param url the collection's URL
+     * @param collection the key of the collection in each response
+     * @return the items in the order the API returns them; empty when there are none
+     * @throws ConnectorException when the API fails
+     */
+    private static JSONArray requestAll(ConnectorEnvironment env, String url, String collection)
+            throws ConnectorException
+    {
+        JSONArray items = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+
+        for (int offset = 0;; offset += PAGE_SIZE)
+        {
+            JSONObject response = env.request("GET", url + separator + "limit=" + PAGE_SIZE + "&offset="
+                    + offset, null);
+            JSONArray page = response.optJSONArray(collection);
+            boolean added = false;
+
+            for (int i = 0; page != null && i < page.length(); i++)
+            {
+                JSONObject item = page.getJSONObject(i);
+                String key = item.has("id") ? item.optString("id") : item.toString();
+
+                if (seen.add(key))
+                {
+                    items.put(item);
+                    added = true;
+                }
+            }
+
+            JSONObject meta = response.optJSONObject("meta");
+            int total = meta == null ? -1 : meta.optInt("total", -1);
+
+            if (page == null || page.length() < PAGE_SIZE || !added || (total >= 0 && items.length() >= total))
+            {
+                return items;
+            }
+        }
+    }
 }
